Tapping a vehicle in the frozen left column of the vehicle table gives no feedback, so on a long list it is easy to lose track of which vehicle you just looked at. Tapping a row should highlight it, and tapping the same row again should clear the highlight. Only one row can be highlighted at a time. The screen that hosts the table also needs to:
- set, read and clear the highlighted row from code;
- choose the highlight colour as a colour resource, the same way the head text colour is chosen;
- be told when the highlighted row changes, so it can mirror the highlight in the scrolling part of the table.

Today the only per-row styling decision in onBindViewHolder is the stripe. A row with an odd position gets the alpha_backgroundColor colour on lock_linelayout. A row with an even position is left alone, so it keeps whatever background the inflated layout gave it. Nothing reacts to a tap. onCreateViewHolder inflates the row, wraps it in a LockViewHolder and returns it, and no click handler is attached to the row view. The adapter does hold click, long-click and selected listeners. Their interfaces belong to Vehicle_LockTableView and Vehicle_TableViewAdapter, and their callback shapes still have to be checked, so I do not want to build on them.

The selected listener is the tempting one. It is typed as Vehicle_TableViewAdapter.OnItemSelectedListenter, and the table adapter hands in its own anonymous implementation for its own purposes. If this adapter started calling it on every tap, that host would receive calls it never expected, and I would be guessing at the argument list. A small listener interface owned by this adapter is clearer. It reports only what this feature knows: the previous highlighted position and the new one. The table adapter can then mirror the highlight in the scrolling columns if it wants to. Until it registers a listener, nothing it does today changes.

The state is a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. Every change goes through setSelectedPosition:
- Any position outside 0 to getItemCount()-1 is normalised to NO_POSITION, so passing NO_POSITION, a negative number or a stale index all mean "clear".
- If the normalised value equals the current one, the method returns at once. Nothing is redrawn and the listener is not called, so a host that mirrors the selection back into this adapter cannot start a loop.
- Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still inside the item count, and for the new row. Then it informs the listener.

clearSelection is just setSelectedPosition(NO_POSITION), and getSelectedPosition returns the field.

The tap handler goes on the row view in onCreateViewHolder, not in createRowView. createRowView only fills lock_linelayout and starts with removeAllViews, so anything it attached would be rebuilt on every bind. getItemViewType returns the position, so each holder is created once for its own position, and setting the listener at creation time is enough. Inside the click I still read holder.getAdapterPosition() rather than capturing a position. That way a tap that lands while the adapter is being changed reports NO_POSITION and is ignored instead of selecting the wrong row. The holder local becomes final so the anonymous listener can use it. A tap on the highlighted row calls clearSelection; any other tap calls setSelectedPosition with that position.

Taps have to reach that row view. The cells are LockFreeTextView instances, bare or wrapped in the inflated RelativeLayout. Plain text views are not clickable by default, so a tap on a cell probably falls through to the row. If one of the cell layouts declares itself clickable, that cell would swallow the tap, and the two cell layouts still have to be checked for that.

The bind logic needs a real reset, not just an extra branch. Today an even row's background is never touched, which is fine because a holder never changes position. With a highlight, the same holder must go from highlighted back to normal when another row is chosen. The background decision now runs on every bind in three branches:
- the selected position gets mSelectedRowColor;
- an odd position gets the stripe colour exactly as before;
- every other position gets its original background back.

I keep that original background as a Drawable in the holder, read from lock_linelayout in the LockViewHolder constructor. I chose this over painting Color.TRANSPARENT because I do not know whether the row layout gives lock_linelayout a background of its own, and transparent would quietly wipe it. If the layout has none, getBackground returns null, and setBackground(null) leaves the row exactly as the layout left it. This needs an import of android.graphics.drawable.Drawable.

For the colour, setSelectedRowColor takes a colour resource id and resolves it with ContextCompat.getColor, matching setTableHeadTextColor. A host that already passes resource ids to the head colour setter can do the same here. A bad id throws, just as it does for the head colour. After resolving, the setter redraws the currently highlighted row if there is one, so changing the colour while a row is highlighted shows up immediately.

The default has to be a real colour, because the field would otherwise be 0, which is fully transparent, and the highlight would be invisible. The constructor already resolves link_color from the align-text-view resources alongside black_color and border_color. Using that value as the starting highlight colour costs nothing and needs no new resource. Callers that want something softer behind black text can override it.

Here is a concrete run on a five-row column with no listener registered:
- Under the present code, tapping position 3 does nothing. Positions 1 and 3 show the stripe colour, and 0, 2 and 4 show the layout background.
- Under the new code, tapping position 3 sets mSelectedPosition to 3 and notifies only row 3. Row 3 rebinds with mSelectedRowColor instead of the stripe.
- Tapping position 0 next stores 0 and notifies rows 3 and 0. Row 3 rebinds through the odd-position branch and gets its stripe back, and row 0 gets the highlight. A registered listener would receive (3, 0).
- Tapping row 0 again goes through clearSelection. The listener receives (0, -1), and row 0 rebinds through the last branch, back to its saved default background.

Calling setSelectedPosition(7) on those same five rows normalises to NO_POSITION. With no row highlighted, that is equal to the current value, so nothing happens at all. If row 2 were highlighted, it would clear the highlight and report (2, -1).

There is one edge case I deliberately do not chase. If the host swaps the row data and calls notifyDataSetChanged, mSelectedPosition keeps its number. If that number is still in range, the highlight lands on whatever row now sits there. The setter guards the notify of an old position beyond the new item count, so a shrink cannot make it notify a row that no longer exists. Deciding whether a data reload should keep or drop the highlight belongs to the host, which can call clearSelection after reloading. I note that in the comment on the field rather than guessing a policy here.

Every redraw goes through notifyItemChanged, which rebinds the row and therefore rebuilds its cells through createRowView. That path already runs whenever a row is bound, so the highlight adds no new way for a row to be drawn. Only the two rows involved in a change are touched, and the rest of the list is not rebound.

A test should pin down the following:
- a first tap selects the row and a second tap on it clears it;
- selecting another row moves the highlight;
- out-of-range positions and NO_POSITION both clear;
- the listener fires once per real change with the correct old and new values, and never when the value is unchanged;
- after a bind, the selected row shows the highlight colour, an odd unselected row shows the stripe, and an even unselected row shows the background the layout gave it;
- setSelectedRowColor redraws the highlighted row with the new colour.

@@ -9,6 +9,7 @@
 package com.pelmeria.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,15 @@
     private Vehicle_LockTableView.OnItemLongClickListenter mOnItemLongClickListenter;//长按事件
     private Vehicle_TableViewAdapter.OnItemSelectedListenter mOnItemSelectedListenter;//选中事件
 
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. It is not reset when the data changes; call clearSelection after reloading rows
+     * if the old highlight should not carry over.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;//选中行
+    private int mSelectedRowColor;//选中行背景色
+    private OnRowSelectionChangedListener mOnRowSelectionChangedListener;//选中行变化事件
+
     private int black_color;
     private int border_color;//表格线颜色
     private int link_color;
@@ -69,6 +79,8 @@
         black_color = ContextCompat.getColor(mContext, R.color.black);
         border_color = ContextCompat.getColor(mContext, me.codeboy.android.aligntextview.R.color.bg_color);
         link_color = ContextCompat.getColor(mContext, me.codeboy.android.aligntextview.R.color.link_color);
+        // Default highlight for the selected row, until setSelectedRowColor replaces it.
+        mSelectedRowColor = link_color;
     }
 
     @Override
@@ -76,7 +88,25 @@
         // Inflated with no parent, so layout_* attributes on the XML root are not applied and
         // RecyclerView falls back to its layout manager's default params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.vehicle,null);
-        LockViewHolder holder =new LockViewHolder(view);
+        final LockViewHolder holder =new LockViewHolder(view);
+        // 点击行切换选中状态
+        // Set once here: every position has its own view type, so this holder never moves to
+        // another position. The position is still read at tap time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the highlighted row again clears the highlight.
+                if (clickedPosition == mSelectedPosition) {
+                    clearSelection();
+                } else {
+                    setSelectedPosition(clickedPosition);
+                }
+            }
+        });
         return holder;
     }
 
@@ -85,9 +115,15 @@
         ArrayList<fn_Vehicle_Entity> lockColumnData = mLockColumnDatas.get(position);
 
         //设置背景色
-        if (position%2!=0) {
+        // The selected row takes precedence over the stripe. Every row is painted on each bind, so
+        // a row that has just lost the highlight goes back to its stripe or its own background.
+        if (position == mSelectedPosition) {
+            holder.lock_linelayout.setBackgroundColor(mSelectedRowColor);
+        } else if (position%2!=0) {
             // 对偶数行设置背景色
             holder.lock_linelayout.setBackgroundColor(ContextCompat.getColor(mContext, me.codeboy.android.aligntextview.R.color.alpha_backgroundColor));
+        } else {
+            holder.lock_linelayout.setBackground(holder.defaultBackground);
         }
 
         // Position 0 reads mRowMaxHeights.get(1), so entry 0 of the height list is never read by
@@ -181,9 +217,13 @@
      */
     class LockViewHolder extends RecyclerView.ViewHolder{
         LinearLayout lock_linelayout;
+        Drawable defaultBackground;
         public LockViewHolder(View itemView) {
             super(itemView);
             lock_linelayout = itemView.findViewById(R.id.lock_linelayout);
+            // Kept so that an unstriped row that loses the highlight returns to what the layout
+            // gave it. This may be null, which setBackground accepts.
+            defaultBackground = lock_linelayout.getBackground();
         }
     }
 
@@ -231,4 +271,66 @@
     public void setOnItemSelectedListenter(Vehicle_TableViewAdapter.OnItemSelectedListenter onItemSelectedListenter) {
         mOnItemSelectedListenter = onItemSelectedListenter;
     }
+
+    /**
+     * Highlights the row at the given adapter position and redraws the row that held the highlight
+     * before. A position outside 0..getItemCount()-1, RecyclerView.NO_POSITION included, clears
+     * the highlight. If the selection does not change, nothing is redrawn and the listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        // 刷新旧的选中行和新的选中行
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        if (mOnRowSelectionChangedListener != null) {
+            mOnRowSelectionChangedListener.onRowSelectionChanged(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted adapter position, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Takes a color resource id, like setTableHeadTextColor. ContextCompat.getColor resolves it
+     * and throws if the id does not exist. The highlighted row, if any, is redrawn with the new
+     * color.
+     */
+    public void setSelectedRowColor(int selectedRowColor) {
+        mSelectedRowColor = ContextCompat.getColor(mContext, selectedRowColor);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < getItemCount()) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public void setOnRowSelectionChangedListener(OnRowSelectionChangedListener onRowSelectionChangedListener) {
+        mOnRowSelectionChangedListener = onRowSelectionChangedListener;
+    }
+
+    /**
+     * Called after the highlighted row changes, whether by a tap or from code. Either position may
+     * be RecyclerView.NO_POSITION: the old one when nothing was highlighted before, the new one
+     * when the highlight was cleared.
+     */
+    public interface OnRowSelectionChangedListener {
+        void onRowSelectionChanged(int oldPosition, int newPosition);
+    }
 }
